The status-bar notification for music playback has a close button, but tapping it does nothing. Its "close" event falls through the service's event handler unhandled. The notification is posted as not clearable, so once a song has started there is no way to get rid of it, and the music keeps playing. Closing should stop playback, clear the current song's playing flag and remove the notification. A pending icon download must not bring the notification back afterwards. The notification should also disappear when the service itself is destroyed.

The notification built in showNotification wires four buttons. "play", "pause" and "next" each have a matching case in onNotificationControlMusicEvent. The fourth, the close button, sends a broadcast with the action "close". The receiver probably turns that action into a NotificationControlMusicEvent carrying the same status string. The handler's switch only knows "play", "pause", "next" and "stop", so "close" lands in the empty default. The notification is posted with Notification.FLAG_NO_CLEAR, which means the user cannot swipe it away either. Once anything has called initNotification, the notification stays for as long as the process lives. The close button that invites the user to dismiss it is dead.

The cause is simple: nothing in the service ever cancels the notification. showNotification calls notify with the literal id 1, and no code anywhere calls cancel. So the fix needs three things: a "close" case in the handler, a method that cancels that id, and a shared constant so the post and the cancel cannot drift apart. I introduce NOTIFICATION_ID as 1 and use it in the notify call. The value stays 1, so a notification that is already showing is still the one being replaced.

What should close do besides removing the notification? Leaving music playing with no visible control would be worse than the current state, so close should also stop playback. The "stop" case already does that through mPlayMusicBinder.callStop, and I reuse the same call. Stopping should also clear the current song's playing flag, the way callPause does through changeSongStatus(false). Otherwise the list that clients share still shows the song as playing. I put these steps in a small closeNotification method, and the "close" case calls it.

I considered making the binder's callStop cancel the notification itself. I chose not to. callStop is part of the PlayService interface, and other callers, probably the player activity among them, use it to stop a track. They may well expect the notification to stay. The existing "stop" event also keeps its current meaning, so that change would reach past what this task asks for. I also considered calling stopSelf on close. The service is started from SplashActivity and bound by clients that share its one PlayMusicBinder and one song list. Stopping the service would throw that shared state away, so close only stops the player and hides the notification.

One edge case is the list. changeSongStatus indexes mResultBeanList at mCurrentPosition. A close event can, in principle, arrive before callSetMusicList has ever run. Calling changeSongStatus then would throw a NullPointerException. So closeNotification only clears the flag when the list is non-null and non-empty. It still stops the player and cancels the notification in every case. mCurrentPosition is assumed to lie inside the list, as everywhere else in the class.

The second edge case is the icon download, and it matters more. initNotification does not post anything itself. It starts loadMusicIconTask, and onPostExecute calls showNotification later on the main thread. Suppose the user taps pause and then close in quick succession. callPause starts a download, close cancels the notification, and then the download finishes and posts it again. Close would appear not to work. To prevent that I add a boolean mNotificationClosed. cancelNotification sets it, and onPostExecute now shows the notification only when the bitmap is non-null and the flag is false.

The flag also has to be cleared again, or no notification would ever appear after the first close. initNotification is the single entry point for every refresh: callStart with a position, callPause, callContinuePlay, callSeekTo and callStartForeground all go through it. So I reset mNotificationClosed to false there, just before the task is executed. Any deliberate playback action after a close therefore brings the notification back, which is what a user would expect from, say, tapping play in the app. The order of events is important. The reset happens when the download starts, and a close that comes later sets the flag again before onPostExecute reads it. Both the handler and onPostExecute run on the main thread, so the flag needs no synchronisation.

onDestroy is the other place that should clean up. After the service is destroyed, the event subscription is gone, so the notification's buttons would do nothing, yet it would remain pinned. I call cancelNotification after unregistering from EventBus. That also sets the closed flag, so a download still in flight cannot post the notification again after destruction. The Robolectric test builds the service with create, and destroying it there would now also reach getSystemService and cancel. Both should probably work fine under Robolectric's shadows.

Take a concrete case: a list of five songs, mCurrentPosition at 2, the song playing and its notification showing, and the user taps close. Today the event's status is "close", the switch hits default, and nothing happens. The song plays on, element 2 keeps its playing flag true, and notification 1 stays. With the new lines, callStop stops the manager, and changeSongStatus(false) clears element 2's flag. Notification 1 is cancelled and mNotificationClosed becomes true. If a pause had started a download a moment earlier, its onPostExecute now sees the flag and skips showNotification. Today, by contrast, any finishing download posts unconditionally whenever the bitmap is non-null.

A second case: close arrives while mResultBeanList is still null. Today that is a no-op. With the new lines, the player is stopped and the cancel runs, which is harmless for an id that was never posted. The flag update is skipped, so nothing throws. If the list is set later and callStart is used, initNotification clears the closed flag and the notification appears as before.

Several comments now need updating. The handler's doc comment lists the statuses that act and must include "close". The comment at notify refers to id 1 and should refer to the constant. The onPostExecute comment should mention the closed flag as the second reason an update is skipped. The initNotification comment gains a line about the reset. A test should pin down the following: posting a "close" event stops playback, clears the current song's flag and leaves no notification under the id. A download that completes after a close posts nothing. A later pause or play shows the notification again. The other four statuses should behave exactly as they do now.

@@ -72,6 +72,15 @@
      * milliseconds that callGetCurrentPosition returns.
      */
     private int mCurrentPosition;
+    /**
+     * Id under which the one status-bar notification is posted and later cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set once the notification is closed, so an icon download that finishes afterwards does not
+     * bring it back. initNotification clears it again on the next refresh.
+     */
+    private boolean mNotificationClosed;
 
     @Override
     public void onCreate() {
@@ -85,11 +94,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Dispatches on the event's status string. Only "play", "pause", "next" and "stop" do
-     * anything; any other string falls to the empty default.
+        // Without the service nothing answers the notification's buttons, so it is removed too.
+        cancelNotification();
+    }
+
+    /**
+     * Dispatches on the event's status string. Only "play", "pause", "next", "stop" and "close"
+     * do anything; any other string falls to the empty default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationControlMusicEvent(NotificationControlMusicEvent event) {
@@ -127,6 +138,10 @@
             case "stop":
                 mPlayMusicBinder.callStop();
                 break;
+            case "close":
+                //停止播放并关闭通知
+                closeNotification();
+                break;
             default:
                 break;
         }
@@ -183,7 +198,33 @@
         // on the main thread and reads mCurrentPosition again at that point.
         MusicListBean.ResultBean resultBean = mResultBeanList.get(mCurrentPosition);
         //需要到网络上获取图片
+        // Any refresh after a close is a deliberate playback action, so the notification may show
+        // again.
+        mNotificationClosed = false;
         new loadMusicIconTask().execute(resultBean.getIcon());
+    }
+
+    /**
+     * 关闭通知，同时停止播放
+     */
+    private void closeNotification() {
+        mPlayMusicBinder.callStop();
+        // A close can arrive before callSetMusicList; then there is no song whose flag could be
+        // cleared.
+        if (mResultBeanList != null && !mResultBeanList.isEmpty()) {
+            changeSongStatus(false);
+        }
+        cancelNotification();
+    }
+
+    /**
+     * 取消通知栏上的通知
+     */
+    private void cancelNotification() {
+        // Set before cancelling so that a download still in flight skips showNotification.
+        mNotificationClosed = true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -241,9 +282,9 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Every call uses id 1, so each refresh replaces the one notification already shown
-        // instead of adding another.
-        notificationManager.notify(1, notification);
+        // Every call uses NOTIFICATION_ID, so each refresh replaces the one notification already
+        // shown instead of adding another, and cancelNotification removes that same one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -306,8 +347,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A null bitmap skips the update, so a failed download leaves the previous
-            // notification as it was.
-            if (bitmap != null) {
+            // notification as it was. After a close the update is skipped as well, so the closed
+            // notification does not come back.
+            if (bitmap != null && !mNotificationClosed) {
                 showNotification(bitmap);
             }
         }
